Copying a duration value that currently uses its adjusted fields gives back a copy that silently reads the original fields, because the copying constructor drops the `original` flag. Also, `toOriginal()` can return a value whose cached text still describes the adjusted fields. Copies should read the same fields as their source, and their text should match.

The full constructor takes an `original` parameter but never assigns it. Every instance it builds keeps the field default of `true`. `clone()` builds its copy through that constructor, passing the source's `original`, and then copies the adjusted fields, `state`, `flags`, `code` and `cachedText`. The flag is the one piece of state that gets lost.

The effect shows in the getters, which choose between `hours` and `adjustedHours` (and the same for the other fields) based on `original`. Take a value with `original == false`, `hours == 10` and `adjustedHours == 12`. `getHours()` gives 12, but `clone().getHours()` gives 10. The copy can also disagree with its source under `equals`, depending on how the type compares the two. With the flag assigned in the constructor, the clone reports 12 as its source does. Assigning it there is better than patching `clone()` alone, because any other caller of the full constructor passes the flag too and should get what it asks for. The two-argument constructor is unaffected and keeps the default of `true`, which the parsers rely on.

Once the flag survives cloning, `toOriginal()` still works as intended. It clones, then switches the copy to `original = true`. There is a second problem in that path, though. `cachedText` is copied from the source, and `toString()` returns the cached text as long as it is non-null. That text was probably produced by `type.format` from the adjusted view. After the switch, the copy's getters return the raw fields while its text still shows the adjusted ones. Clearing `cachedText` on the switched copy makes `toString()` format it again from the view it now exposes. A plain `clone()` keeps the cache, because the fields it reads are the same as the source's.

A test should clone a value whose `original` is false and check that every getter matches the source's. It should also call `toString()` on that source, then `toOriginal()`, and check that the result is formatted anew rather than reusing the source's string. Values that already have `original == true` still come back from `toOriginal()` unchanged.

@@ -36,6 +36,7 @@
         this.sign = sign;
         this.type = type;
         this.lexicalValue = lexicalValue;
+        this.original = original;
     }
 
     public XmlDurationValue(String lexicalValue, AbstractDateTimeType srcType) {
@@ -67,6 +68,8 @@
         if (!original) {
             result = (XmlDurationValue) clone();
             result.original = true;
+            //缓存文本按调整后的字段生成，切换到原始字段后需要重新格式化
+            result.cachedText = null;
         }
 
         return result;
